The app-open ad manager handles only the success paths. When a load fails, nothing is logged and nothing records why, so a foreground with no ad looks the same as one still waiting for a load. When showing fails, the ad is already cleared and no new load starts, so the next foreground also finds nothing to show. It will also try to show over an activity that is finishing. Failures should be logged with the SDK's error details. A failed show should start a new load. A finishing activity should be treated like a missing one.

Today the manager registers for activity callbacks and the process ON_START event, and starts a load in its constructor. The load callback overrides only `onAdLoaded`, which stores the ad. The full-screen callback overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. Every other outcome falls through to the SDK's empty default methods. When a load fails, the manager learns nothing. `appOpenAd` stays null, and the only trace is the next `onStart` log line, which prints `ad=null`.

The show path has a worse gap. `onStart` sets `appOpenAd` to null before it calls `ad.show(currentActivity)`. That way, an ON_START that arrives while the ad is still up cannot reuse it. The only reload after a show happens in `onAdDismissedFullScreenContent`. If the SDK reports that the ad could not be shown, no dismissal follows. The field is empty and no load is running, so the next ON_START only starts a load and shows nothing. One failed show costs a whole foreground cycle, and no message says why.

I want three things. First, a load failure should be logged with the `LoadAdError` code, domain and message. Second, the last failure should be kept so that `onStart` can say why it has nothing to show. Third, a failed show should be logged with the `AdError` details and should start a load right away, the same way a dismissal does. I keep the failure description in a nullable `lastLoadError` string. A successful `onAdLoaded` clears it, so a stale failure is never reported next to a fresh ad.

I also split the condition in `onStart`. Today `appOpenAd == null || currentActivity == null` folds two different causes into one silent branch. With two branches, the no-ad case can print the stored load error, and the no-activity case can say the activity is the problem. Both branches still call `loadAd()` and return, just as the combined branch did. The existing debug line at the top of `onStart` stays as it is.

The activity check gains `currentActivity.isFinishing()`. `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, and cleared only in `onActivityDestroyed`. So between `finish()` and destruction, the field can still point at an activity that is going away. Showing over it is a likely cause of the show failure I just described. I handle it the same way as a null activity: log a warning, start a load and return, without clearing the held ad. This does change one behaviour. A finishing activity used to get the ad shown over it. Now it gets a load instead. I think that is right, because an ad over a closing screen is exactly what fails or vanishes.

I considered keeping the held ad and skipping the load when only the activity is unusable. That would be a separate change to load policy. The header comment and the existing branch both say that a missing activity leads to a load, so I stay consistent with them. I update the header so it reads "no usable activity" and mentions that failures are logged. I also update the `onStart` javadoc so it says a load follows a failed show as well as a dismissal.

I build the messages by concatenation, as the file already does for its log lines, and use `Log.w` for failures. The tag stays `ColorCallApplication.AD_TAG`, so existing log filters still catch the new lines. The new types are `LoadAdError` and `AdError`, both from the ads library the file already imports from, so the only other change is two imports. The constructor signature and `onStart` stay the same. The lifecycle adapter still calls `onStart()`, and the application still constructs the manager with itself.

Here are two examples. Say the first load fails with error code 3. Under the current lines nothing is printed at failure time. On the next foreground the log shows `ad=null` followed by the activity, and a new load starts without comment. Under the new lines, the failure prints a warning with `code=3`, the SDK's domain and its message. The next foreground prints that same description after "last load failed:" and then starts a load. Now say a loaded ad fails to show. Today the field is already null and nothing reloads, so the next foreground again shows no ad. With the change, `onAdFailedToShowFullScreenContent` logs the error and calls `loadAd()` at once, so an ad is probably ready by the next foreground.

There are a few edge cases. If a load fails and a later one succeeds, `lastLoadError` is cleared, so `onStart` never prints an old failure. If two loads are in flight and one fails after the other succeeds, the stored error may describe the failed one while `appOpenAd` holds the good ad. That is harmless, because the error is printed only in the branch where `appOpenAd` is null. A show failure that arrives after `onAdShowedFullScreenContent` still reloads just once, since the SDK does not send a dismissal for a failed show.

A test with a mocked load should check several things. A failure callback leaves `appOpenAd` null and makes the next `onStart` start a load. A success after a failure clears the stored error. A show failure triggers exactly one new load call. An activity whose `isFinishing()` returns true gets no `show` call, and the held ad stays in place.

@@ -2,8 +2,9 @@
  * Holds at most one loaded app-open ad and tracks the activity in front through the activity
  * callbacks, so the process-wide ON_START event has an activity to show the ad over. The
  * constructor registers both observers and starts the first load. On each ON_START, onStart either
- * shows the held ad and clears the field, or loads a new ad when no ad or no activity is held. The
- * ad field is set only by the load callback and cleared before show, so a given ad object is shown
+ * shows the held ad and clears the field, or loads a new ad when no ad or no usable activity is
+ * held; load and show failures are logged with the SDK's code and message. The ad field is set only
+ * by the load callback and cleared before show, so a given ad object is shown
  * at most once.
  */
 package color.phone.call.fast.flash.screen.flashlight.ad;
@@ -20,8 +21,10 @@
 
 import color.phone.call.fast.flash.screen.flashlight.application.ColorCallApplication;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -37,6 +40,10 @@
      * Null until a load succeeds, and null again once onStart takes the ad to show it.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Describes why the most recent load failed, or null once a load has succeeded or none failed.
+     */
+    private String lastLoadError;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -50,19 +57,35 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(ColorCallApplication.AD_TAG, "AppOpenManager onAdLoaded");
+                lastLoadError = null;
                 appOpenAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                lastLoadError = "code=" + error.getCode() + " domain=" + error.getDomain()
+                        + " message=" + error.getMessage();
+                Log.w(ColorCallApplication.AD_TAG, "AppOpenManager onAdFailedToLoad " + lastLoadError);
             }
         });
     }
 
     /**
-     * A loaded ad is used once; the next one is loaded after it is dismissed, or at once when none
-     * was ready.
+     * A loaded ad is used once; the next one is loaded after it is dismissed or fails to show, or at
+     * once when none was ready or no usable activity is in front.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(ColorCallApplication.AD_TAG, "AppOpenManager onStart ad=" + appOpenAd + " activity=" + currentActivity);
-        if (appOpenAd == null || currentActivity == null) {
+        if (appOpenAd == null) {
+            if (lastLoadError != null) {
+                Log.w(ColorCallApplication.AD_TAG, "AppOpenManager no ad to show, last load failed: " + lastLoadError);
+            }
+            loadAd();
+            return;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.w(ColorCallApplication.AD_TAG, "AppOpenManager no usable activity to show over: " + currentActivity);
             loadAd();
             return;
         }
@@ -78,6 +101,13 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.w(ColorCallApplication.AD_TAG, "AppOpenManager onAdFailedToShowFullScreenContent code="
+                        + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage());
                 loadAd();
             }
         });
